The unit setting is only tested one way. The current case switches to English units and checks that pile lengths show in feet. Nothing checks that metric is the starting choice, and nothing checks what happens after switching back. A regression where the English choice sticks, or where lengths stay in feet after metric is chosen again, would pass unnoticed. I'd like the tests to cover the round trip: metric from the start, English after switching, and the same metric lengths as before once metric is chosen again.

Today englishUnitsShowLengthsInFeet drives the whole flow inline. It opens OpeningScreen and clicks settingsBtn. It takes the settings screen from StartApp.startNext, taps the "Units" preference and picks row 1 of the alert dialog's list. Then it asserts that PreferencesUI.isMetric() is false. After that it clicks existingProjectsBtn, taps row 1 of the projects list and reads the "Length" entry of the first pile. That value must match 29\.\dft.

The weakness is that this only shows the switch from metric to English. There is no assertion before the switch, so the default is never pinned down. Choosing row 0 is never exercised at all. If the stored preference ignored a second change, or the pile list cached feet formatting, no test would notice.

To add the reverse case without copying the flow twice, I want two small private helpers. The first, chooseUnits, opens settings from the opening screen and picks a given row in the Units dialog. The second, firstPileLength, walks from the opening screen through the projects list to the piles list and returns the first pile's "Length" string. The unchecked Map cast moves into that helper with its @SuppressWarnings annotation, so the English test no longer needs it.

I could instead put the return to metric at the end of the English test. But then one failure would hide the other, and the test name would no longer match what it checks. A separate test, switchingBackToMetricRestoresMetricLengths, reads clearer. It does the full round trip in one place.

In the new test I first read the metric length of the first pile, before touching any setting. I assert that it does not end in "ft". Then I switch to English and read again; that value must match the same 29\.\dft pattern the existing test uses. Finally I choose row 0, assert isMetric() is true, read once more and require the exact same string as the first metric reading. Comparing against the earlier reading avoids guessing the metric text. Pinning the metric unit suffix or rounding would go beyond what this file shows.

Take the first pile as an example. Under the present test, the only reading happens after picking row 1, and it gives something like "29.5ft". With the new test, the reading before any change must not end in "ft". The reading after row 1 must still match the feet pattern. The reading after row 0 must equal the first string exactly. If the English choice wrongly stuck, that last read would end in "ft" and the equality would fail. If the toggle never took effect, the middle read would fail the pattern.

I also sharpen the English test with assertTrue(PreferencesUI.isMetric()) before switching. It currently implies metric is the default by checking that row 1 turns isMetric() off, and now it states that premise outright. The check on feet stays exactly as strict as before.

A few things still need care. Each visit to the piles clicks existingProjectsBtn again on the same opening activity. That probably launches a fresh list, which StartApp.startNext then returns, so earlier screens from a previous visit should not interfere. Launching ProjectsListUI also counts toward the rate prompt, but these launches only show a dialog at most and do not block the flow. The helpers keep the "throws Exception" of the existing test, because the StartApp calls it uses are probably declared that way. I do not finish the settings screen in chooseUnits, since the current test never did. A second settings visit gets a new activity from startNext, the same way the first one does.

@@ -51,21 +51,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void englishUnitsShowLengthsInFeet() throws Exception {
         Activity opening = Robolectric.setupActivity(OpeningScreen.class);
-        User.click(opening, R.id.settingsBtn);
-        PreferenceActivity settings = (PreferenceActivity) StartApp.startNext();
-        User.tapPreference(settings, "Units");
-        User.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+        assertTrue(PreferencesUI.isMetric());
+        chooseUnits(opening, 1);
         assertFalse(PreferencesUI.isMetric());
 
-        User.click(opening, R.id.existingProjectsBtn);
-        Activity list = StartApp.startNext();
-        User.tapRow(list.findViewById(R.id.projects_list), 1);
-        ListView piles = StartApp.startNext().findViewById(R.id.pilesList);
-        String length = ((Map<String, String>) piles.getAdapter().getItem(0)).get("Length");
+        String length = firstPileLength(opening);
         assertTrue(length, length.matches("29\\.\\dft"));
+    }
+
+    @Test
+    public void switchingBackToMetricRestoresMetricLengths() throws Exception {
+        Activity opening = Robolectric.setupActivity(OpeningScreen.class);
+        String metric = firstPileLength(opening);
+        assertFalse(metric, metric.endsWith("ft"));
+
+        chooseUnits(opening, 1);
+        String feet = firstPileLength(opening);
+        assertTrue(feet, feet.matches("29\\.\\dft"));
+
+        chooseUnits(opening, 0);
+        assertTrue(PreferencesUI.isMetric());
+        assertEquals(metric, firstPileLength(opening));
     }
 
     private static Dialog launchList() {
@@ -89,6 +97,22 @@
     private static void tap(Dialog dialog, int text) {
         button(dialog.getWindow().getDecorView(), text).performClick();
         User.idle();
+    }
+
+    private static void chooseUnits(Activity opening, int row) throws Exception {
+        User.click(opening, R.id.settingsBtn);
+        PreferenceActivity settings = (PreferenceActivity) StartApp.startNext();
+        User.tapPreference(settings, "Units");
+        User.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), row);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String firstPileLength(Activity opening) throws Exception {
+        User.click(opening, R.id.existingProjectsBtn);
+        Activity list = StartApp.startNext();
+        User.tapRow(list.findViewById(R.id.projects_list), 1);
+        ListView piles = StartApp.startNext().findViewById(R.id.pilesList);
+        return ((Map<String, String>) piles.getAdapter().getItem(0)).get("Length");
     }
 
     @Test
